Tapping the confirm button on the invite screen instantly reports the selected numbers to the server, opens the main screen and launches the SMS app. There is no chance to review or back out, so one stray tap sends invitations. With nothing selected the tap does nothing at all, which looks broken. A quick double tap can also report the same invitation twice. Before anything is sent, the screen should show a confirmation listing the numbers that will be invited, with send and cancel choices. With an empty selection it should show a short hint.

Today `sentmessage` does all the work in one pass. It checks that the gallery adapter's contact list is not empty, joins the phone numbers, calls `inviteUser` on the server, starts `MainActivity` and then fires the `ACTION_SENDTO` intent. Both the right title button, through `onClick` with a null view, and probably the send button, whose layout handler matches the `sentmessage(View)` signature, end up in this method. Nothing stands between the tap and the server report. Cancelling is no longer possible once the SMS app is open, because the server has already been told about the invitation.

Three things follow from that. The user never sees which numbers are about to be invited, even though the selection may have been built up across several searches and filters. An empty selection gives no feedback at all, because the method just skips its `if` block. And the method begins directly with building `phoneNo` and `phoneNo2`, with no guard. Two quick taps on the right button therefore run the whole sequence twice: two `inviteUser` calls, two `MainActivity` starts and two SMS intents. The class already declares `boolean isSending=false`, which looks like the intended guard for this case, so using that field fits better than inventing a new one.

Take an example with numbers 111 and 222 selected. Under the present code one tap sends `Logger.encode("111,222")` to `inviteUser`, opens `MainActivity`, and opens the SMS app on `smsto:111;222` with the fixed invite body. Under the new code the same tap opens a dialog titled "邀请好友" with the message "将向以下2位联系人发送邀请短信：" followed by 111 and 222 on their own lines. Choosing "发送" runs exactly the old sequence with the same strings in the same order. Choosing "取消", or backing out of the dialog, does nothing but clear the flag.

With an empty selection, the present code silently does nothing. The new code shows a short Toast, "请先选择要邀请的联系人", and returns without opening a dialog.

I keep `sentmessage(View)` as the public entry point with the same signature, because a layout probably binds it by name and `onClick` calls it with null. Its job becomes checking and confirming. The old body moves unchanged into a private `sendInvites()`, which keeps its own empty-selection check and its comment about the order of the server call, the `MainActivity` start and the SMS intent. The doc comment that gave the 111/222 example moves with that body, so it still describes the method that builds those strings. The right-button comment in `onClick` needs a small correction, since the button now asks before it sends.

I could have put the confirmation only in `onClick` and left `sentmessage` sending directly. Then the send button would still bypass the dialog, and a user would get two different behaviours for what looks like the same action. Putting the dialog inside `sentmessage` covers both routes in one place.

I considered blocking double taps by disabling `rightButton` and `sendButton` instead. But `onSelectionChanged` already sets the send button's visibility and the right button's label on every selection change. Toggling the buttons' enabled state would tangle with that logic. A flag that only the send path reads keeps the two concerns apart.

The flag's lifecycle is the delicate part. `sentmessage` sets `isSending` to true just before it shows the dialog. The negative button and the dialog's cancel listener set it back to false. After a confirmed send the flag stays true, because the activity is about to start `MainActivity` and the SMS app, and any tap in that window should be ignored. The flag has to come back when the user returns to this screen, because the activity is not finished after sending and stays in the back stack. The natural place for that is `onResume`.

Clearing the flag blindly in `onResume` has one catch. Turning the screen off and on while the dialog is open pauses and resumes the activity, and the dialog is still showing. If `onResume` cleared the flag then, a second tap could stack a second dialog. So `onResume` sets the flag to whether the dialog is currently showing, which is false after a real return from another activity and true in that screen-off case.

I keep a reference to the dialog in a field for that check and for teardown. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses the dialog when it is showing, next to the existing `removeOverlay` call.

The dialog message lists only phone numbers. `phoneNumber` is the one field of `Contacts` this class already reads, and the numbers are exactly what will go to the server and the SMS app. The count comes from `selectedAdapter.getContacts().size()`, the same list `sendInvites` iterates. Within a single tap the dialog therefore always describes what is actually sent. The dialog is modal, so the selection cannot change underneath it before the user chooses.

The new code needs three imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, and `android.widget.Toast` for the hint. All are platform classes. The dialog listeners are anonymous `DialogInterface` listeners, so they do not clash with the activity's own `View.OnClickListener` implementation. The strings stay in Chinese to match the existing button texts and SMS body.

Nothing a server or caller relies on changes. The `inviteUser` arguments, the `smsto:` format, the SMS body, the `MainActivity` extras, the silently swallowed exception around the SMS start, and the entry points other code uses all stay as they are. Starting this activity from elsewhere works as before, and `onDataChanged` is untouched.

A test should pin down several cases. An empty selection shows the hint and calls neither `inviteUser` nor any `startActivity`. With 111 and 222 selected, a tap shows the dialog listing both numbers, and "发送" produces exactly one `inviteUser` call with the encoded "111,222" plus the `smsto:111;222` intent. "取消", or a back press, produces no call and clears the flag so a later tap opens the dialog again. Two taps in a row produce only one dialog. After returning to the activity from `MainActivity`, a tap opens the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.qy.regedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.LoadingDialog;
 
@@ -58,7 +61,10 @@
 	ContactGalleryAdapter selectedAdapter;
 	InviteFriendHandler inviteHandler;
 	private MyLetterListView letterListView;
+	// True while the confirmation dialog is open or an invite has just been sent, so that repeated
+	// taps neither stack dialogs nor report the same numbers twice.
 	boolean isSending=false;
+	AlertDialog confirmDialog;
 	
 	@Override
 	public void afterTextChanged(Editable arg0) {
@@ -75,8 +81,8 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		// The left button skips inviting and goes to MainActivity; the right button sends to the
-		// current selection.
+		// The left button skips inviting and goes to MainActivity; the right button asks for
+		// confirmation before sending to the current selection.
 		if(arg0==leftButton){
 			Intent intent=new Intent();
 			intent.setClass(InviteFriendActivity.this, MainActivity.class);
@@ -134,8 +140,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The adapter's overlay is removed before the activity is torn down.
+		// The adapter's overlay is removed before the activity is torn down, and an open
+		// confirmation dialog is dismissed so its window does not leak.
 		contactAdapter.removeOverlay();
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -143,6 +153,9 @@
 	protected void onResume() {
 		super.onResume();
 		setTitle("邀请好友");
+		// Coming back from MainActivity or the SMS app allows sending again; a dialog that is
+		// still open keeps blocking further taps.
+		isSending=confirmDialog!=null&&confirmDialog.isShowing();
 		
 	}
 
@@ -161,11 +174,55 @@
 
 
 	/**
+	 * Asks the user to confirm the invite before anything is sent. With no contact selected a short
+	 * hint is shown instead. While the dialog is open or an invite has just been sent, further calls
+	 * are ignored. The view argument is ignored, which is why onClick can pass null.
+	 */
+	public void sentmessage(View view) {
+		if(isSending){
+			return;
+		}
+		if(selectedAdapter.getContacts().size()==0){
+			Toast.makeText(this, "请先选择要邀请的联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("将向以下"+selectedAdapter.getContacts().size()+"位联系人发送邀请短信：");
+		for(int i=0;i<selectedAdapter.getContacts().size();i++){
+			message.append("\n"+((Contacts)selectedAdapter.getContacts().get(i)).phoneNumber);
+		}
+		isSending=true;
+		confirmDialog=new AlertDialog.Builder(this)
+			.setTitle("邀请好友")
+			.setMessage(message.toString())
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInvites();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					isSending=false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isSending=false;
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Does nothing when no contact is selected. For numbers 111 and 222 it builds "smsto:111;222"
 	 * for the SMS intent, and "111,222" passed through Logger.encode for the server's inviteUser
-	 * call. The view argument is ignored, which is why onClick can pass null.
+	 * call. Only reached after the user confirms in the dialog shown by sentmessage.
 	 */
-	public void sentmessage(View view) {
+	private void sendInvites() {
 		String phoneNo="smsto:";
 		String phoneNo2="";
 
